The "GPS on" sidebar action always forces the location mode to high accuracy, even when location is already running in the device-only mode. In that mode GPS is on and network-based location is deliberately off, so one tap quietly discards the user's choice and turns network location back on.

Tapping "GPS on" should leave the device-only mode alone, because GPS is already active there. From every other state, including battery saving, it should still switch to high accuracy. "GPS off" must keep working exactly as it does now.

Both entries of `Action` target the Secure key `location_mode` and carry only an int: `GPSOff` has 0 and `GPSOn` has 3. The click handler goes straight to the `when` over `type` and writes that int, without looking at what the table holds. For `GPSOff` this is right, because there is only one way to be off. For `GPSOn` it is too coarse, because `location_mode` has three values that mean location is running.

Those values are 1 for sensors only, 2 for battery saving and 3 for high accuracy. In mode 1 the GPS receiver is used and network location is not, so the request "GPS on" is already fulfilled. Writing 3 there adds nothing to GPS and only re-enables network location. Mode 2 is different: it relies on network location without GPS, so moving it to 3 is what the label promises. The only running mode worth preserving is therefore 1, and a general rule such as "any non-zero value counts as on" would be wrong.

I could test for `GPSOn` directly in `onClick`, but the enum already describes each action as data: the table, the key and the value. An exception for one entry in the click handler would break that pattern. Instead I give `Action` a `keepIntValues` set that is empty by default, and `GPSOn` passes `setOf(1)`. The parameter has a default and the entries pass the values after the key by name, so `GPSOff` needs no change. `Action.kt` refers to `ActionSecureSetting.Action.GPSOff` and `ActionSecureSetting.Action.GPSOn`, and both names stay as they are.

To compare, the handler has to read the current value, so I add a private `getIntSetting` beside the put helpers. It takes the `Type` and reads from the table that the matching write goes to. For Global this includes the API 17 check: `putGlobalSetting` falls back to `Settings.System` on older devices, and a read from any other table would compare against the wrong value. No Global action exists in the enum today, but the `when` has to cover every `Type` anyway, and a wrong branch would be a trap for the first entry that uses it.

I use the `getInt` overload without a default, because any default I chose could collide with a value that some action wants to keep. That overload throws `Settings.SettingNotFoundException` when the key is unset or does not hold an integer, and the helper turns this into null. Null never counts as a kept value, so the handler goes on to the write. The read is also skipped when `keepIntValues` is empty, so `GPSOff` does no additional work and behaves as before.

Take a device in mode 1. Today a tap on "GPS on" writes 3, and the device ends up in high accuracy. With the new lines `current` is 1, which is in the set, so the handler returns `ClickEvent.ItemStarted` and the mode stays 1. With mode 2, `current` is 2, which is not in the set, so 3 is written as it is today. Modes 0 and 3 also end at 3, and a tap on "GPS off" in mode 1 still writes 0.

The early return has one side effect. In mode 1 no write is attempted, so a missing secure-settings permission has no consequence for that tap. I think that is correct, since nothing needs changing. `ItemStarted` is probably what the handler reports for a normal click as well, so the sidebar should react the same way. Several comments also need correcting: the file header, the `onClick` description and the comment on the two entries all imply an unconditional write or say that the entries differ only in their int.

A test should start `GPSOn` from 0, 1, 2, 3 and an unset key, and expect 3 in every case except 1, which must remain 1. It should also run `GPSOff` from mode 1 and expect 0, so that the kept value cannot leak into the other action. Asserting the returned `ClickEvent` for mode 1 would cover the early return.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed value into an Android settings table when its sidebar action is clicked. Each
- * Action entry names the table through Type, plus the setting key and either an int or a string
- * value. onClick dispatches on the type to one of three ContentResolver extension helpers, which
+ * Writes one fixed value into an Android settings table when its sidebar action is clicked, unless
+ * the table already holds a value that the action accepts as is. Each Action entry names the table
+ * through Type, plus the setting key, either an int or a string value, and the accepted ints, if
+ * any. onClick dispatches on the type to one of three ContentResolver extension helpers, which
  * call putInt when the int is non-null and putString otherwise. Group and action name travel
  * through Parcels, and permission() reports the secure-settings permission these writes need.
  */
@@ -84,26 +85,44 @@
                       val setting: String,
                       val stringValue: String? = null,
                       val intValue: Int? = null,
+                      /**
+                       * Current values that already fulfil the action; they are not overwritten.
+                       */
+                      val keepIntValues: Set<Int> = emptySet(),
                       val labelRes: Int) {
 
 
         /**
-         * Both entries write the same Secure key and leave stringValue null, so the int path is
-         * always taken; only the int value differs between off and on.
+         * Both entries write the same Secure key and leave stringValue null, so a write always
+         * takes the int path.
          */
         GPSOff(ActionIcon.IconicsActionIcon("gmd-gps-off"), Type.Secure, "location_mode", intValue = 0, labelRes = R.string.action_gps_off),
-        GPSOn(ActionIcon.IconicsActionIcon("gmd-gps-fixed"), Type.Secure, "location_mode", intValue = 3, labelRes = R.string.action_gps_on);
-
-
-    }
-
-    /**
-     * Writes the setting of this action and shows a toast if writing it failed
+        /**
+         * Switches to high accuracy (3), but keeps sensors only (1), where GPS is already on and
+         * network location is off on purpose. Battery saving (2) does not use GPS, so it is
+         * overwritten.
+         */
+        GPSOn(ActionIcon.IconicsActionIcon("gmd-gps-fixed"), Type.Secure, "location_mode", intValue = 3, keepIntValues = setOf(1), labelRes = R.string.action_gps_on);
+
+
+    }
+
+    /**
+     * Writes the setting of this action and shows a toast if writing it failed; does nothing if the
+     * current value is one of the action's keepIntValues
      * @param context    The context
      * @param view       The view where the click occurred
      * @param item       The clicked item
      */
     override fun onClick(context: Context, view: View, item: IActionParent, sidebarId: Long): ClickEvent {
+
+        // The current value is only read for actions that accept other values than their own.
+        val current = if (action.keepIntValues.isEmpty())
+            null
+        else
+            context.contentResolver.getIntSetting(action.type, action.setting)
+        if (current != null && current in action.keepIntValues)
+            return ClickEvent.ItemStarted
 
         // with(action) exposes type, setting, intValue and stringValue unqualified; the when is
         // exhaustive over Type, so a new Type entry won't compile until it is handled here.
@@ -125,6 +144,26 @@
     // ----------------
     // internal helper methods
     // ----------------
+
+    /**
+     * Reads from the same table that the put helper of the type writes to; null if the setting is
+     * not set or is not an int.
+     */
+    private fun ContentResolver.getIntSetting(type: Type, setting: String): Int? {
+        return try {
+            when (type) {
+                Type.Secure -> Settings.Secure.getInt(this, setting)
+                Type.Global ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                        Settings.Global.getInt(this, setting)
+                    else
+                        Settings.System.getInt(this, setting)
+                Type.System -> Settings.System.getInt(this, setting)
+            }
+        } catch (e: Settings.SettingNotFoundException) {
+            null
+        }
+    }
 
     fun ContentResolver.putGlobalSetting(setting: String, intValue: Int?, stringValue: String?): Boolean {
         // Settings.Global exists from API 17; on older devices the value goes to Settings.System
